The quiz screen tests only ever look closely at the Fundamental Rights category. Nothing checks that the other two categories on the main list open, number their questions correctly and can be walked to the last one. Previous is never shown to clear a revealed answer the way Next is. The colour test only covers question 1. The interstitial test claims the ad is requested once, but it only ever builds one quiz screen. The suite should cover every bundled category end to end and pin these behaviours down.

Today every navigation and colour check runs against the "Fundamental Rights" category. opensOnTheFirstQuestion pins its header as "Fundamental Rights : Question-1 / 4" and its first labels. nextAndPreviousStepAndStopAtTheEnds walks it to question 4 and back. The two colour tests work on question 1 and question 2 of the same category. The other two category names do appear in the file, but only as props. "Making and Preamble" serves the ad test and "Union Government" serves the menu test, and neither run looks at the header, the question text or the labels. If either category's rows were renumbered or mislabelled, every test here would still pass. The menu test never reads a question, and the ad test only reads log lines.

I don't want to hard-code totals for those two categories. The file never states them, and a test that breaks whenever someone adds a question would be a nuisance. The header already carries the total after " / ", so I read it from there. One small helper parses the number after the last " / " in tvHeader. For "Fundamental Rights : Question-1 / 4" that gives 4. A walk then clicks Next from question 2 up to that total and expects the header "category : Question-n / total" at each step. It also expects the question text to begin with "Q-n." and Previous to be enabled. After the loop, Next must be disabled. For Fundamental Rights this reproduces the headers "Question-2 / 4" through "Question-4 / 4" that the existing test already asserts at two of those points. For the other two categories it is new coverage that adapts to whatever the bundled data holds.

Alongside the walk, a second loop opens each of the three categories and checks the first screen. The activity must not be finishing. The header must start with "category : Question-1 / " and the question must start with "Q-1.". The four option labels must start with "A. ", "B. ", "C. " and "D. ", Previous must be disabled and the Explanation button enabled. The label prefixes follow the existing format, "A. Article 14" and "C. Article 21". Checking isFinishing is the useful contrast with categoryWithoutQuestionsClosesWithAMessage. That test shows an unknown name closes the screen with a toast, so a bundled category that closes is exactly the regression worth catching.

The three names belong in one constant array. The comment in the empty-category test already speaks of "the three categories the main list shows", so a named list of those three makes that phrase concrete. It also stops the two loops from drifting apart. The order in the array doesn't matter, because each iteration builds its own activity through open().

Next and Previous are not treated symmetrically by the current tests. nextAndPreviousStepAndStopAtTheEnds reveals the answer on question 1, clicks Next, and then proves the reset. Option A's background is no longer a ColorDrawable, tvAnswer is "", and Explanation is enabled again. The return trip only checks the question text and the enabled state of the two buttons, with nothing revealed on the way back. So I add a test that goes to question 2 and reveals its answer, which turns C green as explanationShowsTheAnswerOnce already establishes. It then clicks Previous. The header must read "Fundamental Rights : Question-1 / 4", tvAnswer must be "", Explanation must be enabled and Previous disabled. None of the four option backgrounds may be a ColorDrawable. I check all four rather than only C because the point is that moving back leaves nothing coloured. A helper that returns the four option buttons as an array keeps that loop short.

I check "not a ColorDrawable" with instanceof instead of calling colourOf. The javadoc on colourOf says plainly that it throws ClassCastException for any other background, and the existing Next check uses instanceof for the same reason.

The colour tests also say nothing about a question other than the first. rightOptionTurnsGreenAndWrongOneRed proves that A is green and B red on question 1, where A happens to be the answer. A screen that always treated A as right would pass it. On question 2 the answer is C, as the explanation test shows with "\nAns: Option C". So a new test moves to question 2 and clicks A, then C. It expects A to be red and C green, and B, untouched, to have no ColorDrawable background. This ties the colours to the question on screen rather than to a fixed letter. It also shows a wrong click does not colour an option that was never clicked. I leave D out of that last check. I don't want to assume anything about whether a wrong click reveals the right one, and B and D carry the same weight here.

The ad test is the one whose name promises more than it checks. It is called interstitialIsRequestedOnceFromQuestionIndexNOverEight, and its comment explains that interAdsRequest_flag is static and shared by every instance. Yet it only ever builds one activity, and it stops after the third log line. "Once" could mean once per screen just as well as once per process, and the test cannot tell the two apart. I extend it. After the existing assertions, the test opens a second quiz on "Making and Preamble" without resetting the flag. It repeats the same sequence, clicking option A then Next, twice. The expected result follows from what the test already shows. Opening a quiz logs "banner request, test devices [...]" at startup, because the first assertion counts exactly one log after the first Next. So two screens mean two banner lines. The flag, left set by the first request, should keep the count of lines beginning "interstitial request" at 1.

I count by prefix rather than by index or total size. The second screen's banner line lands after the first screen's three lines, and I don't want the check to depend on exactly where. A small helper walks ShadowLog.getLogsForTag("Ads") and counts the items whose msg starts with a given prefix. The existing exact assertions on messages 0, 1 and 2 and the size of 3 stay untouched and still run before the second screen is built. I don't assert anything about "interstitial shown" on the second screen. Whether a loaded ad is shown again is a separate question from whether it is requested again, and the test name only speaks of the request.

Here is what the old and new versions make of the same runs. Under the present lines, the run on "Union Government" only proves that its menu fires intents. Under the new lines, the same category must open on a header beginning "Union Government : Question-1 / ". Stepping Next up to the parsed total must give matching headers and "Q-n." question prefixes, and end with Next disabled. For the ad log, the present test ends at three lines with one interstitial request. The new one goes on to four or more lines, of which exactly two start "banner request" and exactly one starts "interstitial request".

The walk has edge cases. A category with a single question makes the loop empty, and the test then only asserts that Next is disabled on question 1. That matches how the existing test treats the last question. A header without " / " would make the parse fail loudly, which is fine, since the first-screen test already expects that shape. The walk over "Making and Preamble" will trip the interstitial logic along the way. It doesn't touch the Ads log assertions, because those live only in the ad test, which resets the flag itself before building its activity.

For reading text I add a helper that takes a TextView and returns getText().toString(). Button extends TextView, so the same helper reads labels and the header. That needs an import of android.widget.TextView. I use the helper only in the new tests and leave the existing assertions exactly as they are written, so no current check changes or loosens.

The file's opening comment lists what the suite checks. It needs to mention that option labels and stepping are now covered in every bundled category, and that the ad log is followed across more than one quiz screen. Otherwise it no longer describes the file. Everything else, including open(), colourOf, colour and the menu test, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen under Robolectric against the categories and questions bundled with the
- * app, and checks what a user sees: the header and option labels, stepping with Next and Previous,
- * green and red answer colours, the explanation text, the ad log, and the intents the menu starts.
+ * app, and checks what a user sees: the header and option labels in every bundled category,
+ * stepping with Next and Previous to the last question and back, green and red answer colours, the
+ * explanation text, the ad log across more than one quiz screen, and the intents the menu starts.
  * Each test builds its own activity through open(), then clicks views directly and reads their
  * text, enabled state or background colour.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,11 @@
 public class MCQ_Test_ActivityTest
 {
 	/**
+	 * The three categories the main list shows; each has question rows in the bundled data.
+	 */
+	private static final String[] CATEGORIES = {"Making and Preamble", "Fundamental Rights", "Union Government"};
+
+	/**
 	 * Puts the category under the extra key category_name, the same key MainActivityTest expects a
 	 * tapped row to carry; setup() runs the activity through create, start and resume, so the
 	 * first question is already on screen when it returns.
@@ -54,6 +61,42 @@
 	private static int colour(int id)
 	{
 		return RuntimeEnvironment.getApplication().getColor(id);
+	}
+
+	private static String text(TextView view)
+	{
+		return view.getText().toString();
+	}
+
+	/**
+	 * Reads the total from the header, the number after the last " / ", so a walk through a
+	 * category does not depend on how many rows the bundled data holds for it.
+	 */
+	private static int totalOf(MCQ_Test_Activity quiz)
+	{
+		String header = text(quiz.tvHeader);
+		return Integer.parseInt(header.substring(header.lastIndexOf(" / ") + 3));
+	}
+
+	private static Button[] optionsOf(MCQ_Test_Activity quiz)
+	{
+		return new Button[] {quiz.buttonOptionA, quiz.buttonOptionB, quiz.buttonOptionC, quiz.buttonOptionD};
+	}
+
+	/**
+	 * Counts the lines logged under the Ads tag so far that begin with the given text.
+	 */
+	private static int adLogsStartingWith(String prefix)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+		{
+			if (item.msg.startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -71,6 +114,27 @@
 	}
 
 	@Test
+	public void everyBundledCategoryOpensOnItsFirstQuestion()
+	{
+		// Unlike an unknown name, none of the listed categories closes the screen.
+		String[] letters = {"A", "B", "C", "D"};
+		for (String category : CATEGORIES)
+		{
+			MCQ_Test_Activity quiz = open(category);
+			assertFalse(quiz.isFinishing());
+			assertTrue(text(quiz.tvHeader).startsWith(category + " : Question-1 / "));
+			assertTrue(text(quiz.tvQuestion).startsWith("Q-1."));
+			Button[] options = optionsOf(quiz);
+			for (int i = 0; i < options.length; i++)
+			{
+				assertTrue(text(options[i]).startsWith(letters[i] + ". "));
+			}
+			assertFalse(quiz.buttonPrevious.isEnabled());
+			assertTrue(quiz.buttonExplanation.isEnabled());
+		}
+	}
+
+	@Test
 	public void categoryWithoutQuestionsClosesWithAMessage()
 	{
 		// This name is not among the three categories the main list shows, so it matches no
@@ -109,6 +173,44 @@
 	}
 
 	@Test
+	public void everyCategoryStepsThroughAllItsQuestions()
+	{
+		for (String category : CATEGORIES)
+		{
+			MCQ_Test_Activity quiz = open(category);
+			int total = totalOf(quiz);
+			assertTrue(total > 0);
+			for (int number = 2; number <= total; number++)
+			{
+				quiz.buttonNext.performClick();
+				assertEquals(category + " : Question-" + number + " / " + total, text(quiz.tvHeader));
+				assertTrue(text(quiz.tvQuestion).startsWith("Q-" + number + "."));
+				assertTrue(quiz.buttonPrevious.isEnabled());
+			}
+			assertFalse(quiz.buttonNext.isEnabled());
+		}
+	}
+
+	@Test
+	public void previousClearsTheRevealedAnswer()
+	{
+		MCQ_Test_Activity quiz = open("Fundamental Rights");
+		quiz.buttonNext.performClick();
+		quiz.buttonExplanation.performClick();
+		assertEquals(colour(R.color.button_green), colourOf(quiz.buttonOptionC));
+		// Moving back resets the screen the same way moving on does.
+		quiz.buttonPrevious.performClick();
+		assertEquals("Fundamental Rights : Question-1 / 4", text(quiz.tvHeader));
+		for (Button option : optionsOf(quiz))
+		{
+			assertFalse(option.getBackground() instanceof ColorDrawable);
+		}
+		assertEquals("", text(quiz.tvAnswer));
+		assertTrue(quiz.buttonExplanation.isEnabled());
+		assertFalse(quiz.buttonPrevious.isEnabled());
+	}
+
+	@Test
 	public void rightOptionTurnsGreenAndWrongOneRed()
 	{
 		MCQ_Test_Activity quiz = open("Fundamental Rights");
@@ -118,6 +220,19 @@
 		quiz.buttonOptionB.performClick();
 		assertEquals(colour(R.color.button_green), colourOf(quiz.buttonOptionA));
 		assertEquals(colour(R.color.button_red), colourOf(quiz.buttonOptionB));
+	}
+
+	@Test
+	public void coloursFollowTheAnswerOfTheQuestionOnScreen()
+	{
+		MCQ_Test_Activity quiz = open("Fundamental Rights");
+		// Question 2's answer is C, so A, right on question 1, is wrong here.
+		quiz.buttonNext.performClick();
+		quiz.buttonOptionA.performClick();
+		quiz.buttonOptionC.performClick();
+		assertEquals(colour(R.color.button_red), colourOf(quiz.buttonOptionA));
+		assertEquals(colour(R.color.button_green), colourOf(quiz.buttonOptionC));
+		assertFalse(quiz.buttonOptionB.getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
@@ -156,6 +271,15 @@
 				ShadowLog.getLogsForTag("Ads").get(1).msg);
 		assertEquals("interstitial shown: ca-app-pub-0000000000000000/0000000000", ShadowLog.getLogsForTag("Ads").get(2).msg);
 		assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+		// The flag is not reset here, so a second quiz screen walked the same way logs its own
+		// banner but asks for no second interstitial.
+		MCQ_Test_Activity again = open("Making and Preamble");
+		again.buttonOptionA.performClick();
+		again.buttonNext.performClick();
+		again.buttonOptionA.performClick();
+		again.buttonNext.performClick();
+		assertEquals(2, adLogsStartingWith("banner request"));
+		assertEquals(1, adLogsStartingWith("interstitial request"));
 	}
 
 	@Test
